The module description wrapper exposed to scripts as _PluginModuleDescription only works with a ModuleInfo behind it, yet nothing enforces that. createInstance wraps any non-null object. A wrapper whose model object is missing or of another type first fails when a script reads name, description, version or types, with a bare NullPointerException or ClassCastException that says nothing about the wrapper. A wrong model object should be refused when the wrapper is created. A wrapper that still has no usable module should give a clear script error that names the wrapper. Behaviour for real modules must stay the same.

Today createInstance returns null for a null model object. For any other object it creates the scripted object through the current context and binds the object with setModelObject. It never checks that the object is a ModuleInfo. Every script getter then goes through getModuleInfo, which casts getDatabaseObject() to ModuleInfo and hands the result straight to getModuleName, getModuleDescription, getModuleVersion or getDeclaredSDKTypes. So the type contract of the wrapper is only checked at the moment a script touches a property, and only as a side effect of a cast.

Take createInstance(scope, "abc") as an example. Under the present lines a wrapper comes back bound to a String, assuming the constructor accepts the argument. A later read of name fails inside getModuleInfo with a ClassCastException saying java.lang.String cannot be cast to ch.dunes.model.sdk.ModuleInfo. The second case is a wrapper with no model object, such as one built directly from script. There getModuleInfo returns null and jsGet_name dies with a NullPointerException on getModuleName. Rhino probably hands both to the script as wrapped Java exceptions, far from the place where the wrong binding happened.

I fix this at two points. First, createInstance refuses a non-ModuleInfo model object up front. I put the instanceof check after the null check and before the context lookup, outside the try block. Inside the try, the catch(Exception) would re-wrap my own EvaluatorException and prefix "Cannot create ... object :" a second time. With the new lines the same call, createInstance(scope, "abc"), throws an EvaluatorException with the message "Cannot create _PluginModuleDescription object : expected ch.dunes.model.sdk.ModuleInfo but got java.lang.String". No scripted object is created and nothing is bound. The null case still returns null, and the javadoc gets a sentence about the new refusal while keeping what it says about the try block.

Second, the script getters need a clear failure for a wrapper that still ends up without a usable module. I considered putting the check into getModuleInfo itself. But getModuleInfo is public, and Java code that asks an unbound wrapper for its module today gets null back, not an exception. Changing that would alter a result that callers may depend on. So I add a private requireModuleInfo that reads getDatabaseObject() once. For null it throws an EvaluatorException saying "_PluginModuleDescription object is not bound to a module". For a foreign type it names the actual class and ModuleInfo. Otherwise it returns the cast ModuleInfo. jsGet_name, jsGet_description, jsGet_version and jsGet_types switch to it, and getModuleInfo stays exactly as it is.

For an unbound wrapper, reading name under the new lines gives the EvaluatorException "_PluginModuleDescription object is not bound to a module" instead of a NullPointerException. A wrapper bound to a String, for example through setModelObject elsewhere, gives "_PluginModuleDescription object is bound to java.lang.String instead of ch.dunes.model.sdk.ModuleInfo". I use EvaluatorException because createInstance already reports its failures that way and the class already imports it. Rhino probably passes it to the script unchanged, as a script error rather than a wrapped Java one.

Nothing changes for a properly bound module. The helper returns the same object that getModuleInfo would have cast, and each getter calls the same ModuleInfo method as before. jsGet_types keeps building its JSSDKTypeDescription array through Definitions.newScriptableObject and wraps the array the same way. The existing callers always pass a ModuleInfo. The mapper ties ModuleInfo.class to this wrapper, and the server object creates one wrapper per ModuleInfo through Definitions and casts the result to JSSDKModuleDescription. Both therefore pass the new check and get the same wrappers as today.

I leave several things alone on purpose. I do not guard against a null array from getDeclaredSDKTypes or against null entries in it. That is a separate matter from the binding contract, and the method comment already promises an empty array for a module without declared types. I also leave the unused local args and the existing catch message untouched, so every failure that happens inside the try still reads as it does now.

There are a few edge cases to settle. A subclass of ModuleInfo passes both checks, as it should, because instanceof accepts subclasses. Calling createInstance with a foreign object and no current context now fails with the type message before the context is even looked up. Previously the NullPointerException from the missing context surfaced first, wrapped by the catch. Both are EvaluatorExceptions, and the type problem is the more useful one to report. The helper declares throws EvaluatorException only as documentation, since the exception is unchecked.

A test should pin down several things. createInstance with null still returns null. createInstance with a String under an active context throws an EvaluatorException with the exact expected-but-got message and creates no wrapper. A wrapper with no model object throws the "not bound to a module" message from each of name, description, version and types, while getModuleInfo on that same wrapper still returns null. A wrapper bound to a real ModuleInfo returns its name, description, version and a types array whose length matches getDeclaredSDKTypes(), exactly as before.

@@ -18,15 +18,23 @@
     public static final String JS_NAME = "_PluginModuleDescription";
     
     /**
-     * A null model object gives null instead of an empty wrapper. Any failure inside the try block
-     * is rethrown as an EvaluatorException whose message carries the cause's text, including a
-     * NullPointerException when no context is current on this thread.
+     * A null model object gives null instead of an empty wrapper. A model object that is not a
+     * ModuleInfo is refused up front with an EvaluatorException naming both the expected and the
+     * actual class, so no wrapper exists whose getters could only fail later. Any failure inside
+     * the try block is rethrown as an EvaluatorException whose message carries the cause's text,
+     * including a NullPointerException when no context is current on this thread.
      */
     public static JSObject createInstance(Scriptable scope, Object databaseObject) throws EvaluatorException
     {
         if(databaseObject == null)
         {
             return null;
+        }
+        
+        if(!(databaseObject instanceof ModuleInfo))
+        {
+            throw new EvaluatorException("Cannot create " + JS_NAME + " object : expected "
+                + ModuleInfo.class.getName() + " but got " + databaseObject.getClass().getName());
         }
         
         Context ctx = Context.getCurrentContext();
@@ -54,19 +62,39 @@
         return (ModuleInfo)getDatabaseObject();
     }
     
+    /**
+     * Returns the bound ModuleInfo for the script getters. A wrapper with no model object, or with
+     * one of another type, raises an EvaluatorException that names this class, instead of letting
+     * a NullPointerException or ClassCastException escape from inside the getter.
+     */
+    private ModuleInfo requireModuleInfo() throws EvaluatorException
+    {
+        Object modelObject = getDatabaseObject();
+        if(modelObject == null)
+        {
+            throw new EvaluatorException(JS_NAME + " object is not bound to a module");
+        }
+        if(!(modelObject instanceof ModuleInfo))
+        {
+            throw new EvaluatorException(JS_NAME + " object is bound to "
+                + modelObject.getClass().getName() + " instead of " + ModuleInfo.class.getName());
+        }
+        return (ModuleInfo)modelObject;
+    }
+    
     public String jsGet_name()
     {
-        return getModuleInfo().getModuleName();
+        return requireModuleInfo().getModuleName();
     }
     
     public String jsGet_description()
     {
-        return getModuleInfo().getModuleDescription();
+        return requireModuleInfo().getModuleDescription();
     }
     
     public String jsGet_version()
     {
-        return getModuleInfo().getModuleVersion();
+        return requireModuleInfo().getModuleVersion();
     }
     
     /**
@@ -76,7 +104,7 @@
      */
     public Object jsGet_types()
     {    	
-    	SDKTypeDescription[] tmp = getModuleInfo().getDeclaredSDKTypes();
+    	SDKTypeDescription[] tmp = requireModuleInfo().getDeclaredSDKTypes();
     	JSSDKTypeDescription[] typeDescription_a = new JSSDKTypeDescription[tmp.length];
     	
     	for(int i = 0; i < tmp.length; i++)
